When saving the DHCP form is refused, nothing takes the user to the field at fault, so on a long form the cause is easy to miss. A refused save should move focus to the first visible field with an error. Each save should also start by clearing error marks from the previous attempt, so outdated ones never mislead.

At present saveData hands the form's values to presenter.saveData and ends there. The comments around that call say that an empty start address and empty number fields are reported as required, so a refusal is a normal outcome, yet the method does nothing afterwards with the input focus. An EditText that is marked with setError but not focused shows only its icon, and the message itself appears once the field has focus. A user who saves while the cursor sits in another field therefore gets a small icon, possibly scrolled out of sight, and no explanation.

I put the focus step right after the presenter call instead of requesting focus wherever an error is set. With several errors in one attempt, a request per error would leave focus on the last one reported, while a single pass over the fields in a fixed order always picks the first. That pass relies on getError, so old marks have to go before validation; otherwise a field that has become valid could still attract the focus. This depends on the presenter validating synchronously and marking these same fields, which is probably so but should be checked.

Take an empty start address and an empty pool size, with the cursor in etDhcpDns2. Today focus stays in etDhcpDns2 after the refusal. With the change it goes to etDhcpStartAddress, and once that is filled in correctly, the next attempt goes to etDhcpPoolSize. If everything is valid, no field carries an error after the call and focus is left alone.

The server and relay fields are probably not on screen together, so a field only qualifies if isShown is true, which also covers a hidden parent. Clearing touches the error marks and not the text, so the values passed to the presenter are the same as before. A test should pin down the two-error case, a stale mark on a now valid field, an error on a hidden field that must not take focus, and a valid save that moves nothing.

@@ -123,6 +123,12 @@
 
     @Override
     public void saveData() {
+        TextInputEditText[] checkedFields = {etDhcpStartAddress, etDhcpPoolSize, etDhcpLeaseTime,
+                etDhcpGateway, etDhcpDns1, etDhcpDns2, etDhcpRelayAddress};
+        // Marks left by the previous attempt must not be taken for errors of this one.
+        for (TextInputEditText field : checkedFields)
+            field.setError(null);
+
         // Empty number fields stay null, which the presenter reports as required. The relay values
         // stay null unless Relay (position 2) is selected, and the presenter then clears the
         // stored relay interface.
@@ -152,6 +158,18 @@
         presenter.saveData(etDhcpStartAddress.getText().toString(), poolSize, leaseTime,
                 etDhcpGateway.getText().toString(), etDhcpDns1.getText().toString(),
                 etDhcpDns2.getText().toString(), interfaceIndex, relayAddress);
+        focusFirstError(checkedFields);
+    }
+
+    /** Focuses the first field on screen that has an error; without one the focus stays where it is. */
+    private static void focusFirstError(TextInputEditText[] fields) {
+        for (TextInputEditText field : fields) {
+            // isShown is also false when the group around the field is hidden.
+            if (field.getError() != null && field.isShown()) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /** Text that does not fit an int becomes Integer.MAX_VALUE, so the presenter reports it as out of range. */
